The shared option-tap helper in the practice test base is fragile. Naming a letter the question does not offer, such as 'E' on a four-option page or a lower-case 'a', and tapping a row that is not bound yet, both end in a bare NullPointerException. That says nothing about what went wrong. Tests also cannot answer a multiple-choice question in one step. Option taps should scroll to a row that is off screen, and should fail with a clear message naming the letters the page offers. Tests need a way to give several letters as one answer, and a way to get at an option's row.

Today `pick` takes the page's `optionList`, turns the letter into an adapter position with `letter - 'A'`, and calls `findViewHolderForAdapterPosition` on that position. It then calls `itemView.performClick()` on the result without checking it. The comment above that line already admits the weakness: a row that is not bound gives a null holder and the tap throws. The exception is a NullPointerException from inside the helper. It carries no letter and no hint about how many options the page has.

There are two separate causes behind that one null. The first is a letter outside the page's options. `pick(page, 'E')` on a four-option question asks for position 4, and `pick(page, 'a')` asks for position 32. Neither position exists, so the holder is null. The second is a valid letter whose row is not bound. The list can hold more rows than fit in its laid-out height, for example with long option texts or a small Robolectric window. `findViewHolderForAdapterPosition` only knows the holders of the laid-out part, so the row is never found. Both cases end in the same NPE, and a test author cannot tell them apart.

My plan is to split the helper into parts. A small `optionCount` reads the adapter's item count, giving 0 when the list has no adapter yet. A `row` helper validates the letter against that count, makes sure the row is bound, and returns its `itemView`. `pick(page, char)` stays with the same signature and simply clicks `row(page, letter)`. Callers such as `pick(first, 'B')` and `pick(page(a), 'A')` compile unchanged. For letters that are offered and already bound, they get exactly the click they get today.

For the out-of-range case I throw an AssertionError, not some other exception, because `page` already signals "no question page shown" that way. The message names the bad letter and the range the page offers. With four options and 'E' it reads "no option E; the page offers A to D". With an empty adapter it reads "no option A; the page offers none". Today both are an NPE. The bounds are exact: position below 0 or at least `count` is rejected, so 'D' with four options passes (position 3 < 4) and 'E' fails (4 >= 4).

For the unbound-row case I could idle the main looper and hope a layout pass happens. But whether Robolectric runs a traversal within `idle(0)` depends on the looper mode and the choreographer frame timing. That makes the helper quietly depend on test configuration. Instead I call `scrollToPosition` and then measure and lay out the RecyclerView myself. I use exact specs of its current width and height and its current bounds. That forces the layout manager to place and bind the requested row synchronously, whatever the looper does. It also keeps the list's size unchanged, so the rest of the screen sees no difference in geometry.

If the holder is still null after that, for instance because the list was never laid out and has zero size, `row` throws an AssertionError "option X is not shown". That is still a failure, but now it names the letter and says the row could not be displayed, rather than surfacing as an NPE.

Returning the row's `itemView` from a named helper has a second benefit. Tests about answer feedback can look at the tapped row itself, for example searching it with the existing `findText(View, String)`. They no longer need to reach into `binding.optionList` and repeat the position arithmetic.

Multiple-choice questions are the other gap. Answering one today takes several `pick` calls, and a typo in the third letter is only found after the first two taps have already changed the page state. I add an overload `pick(ExamineDetailFragment, String)`. It does not clash with the `char` version: Java picks by parameter type, so `pick(page, 'A')` still resolves to the char method.

The String overload first checks every letter against `optionCount`, so a bad string taps nothing and the page is left as it was. After that it taps each letter in order through the char `pick`. It rejects an empty string with an AssertionError, because "no letters" is almost certainly a test mistake, not an intended no-op. For "ACD" on a four-option page it taps A, C and D. For "ACE" it throws "no option E; the page offers A to D" before tapping A.

One edge needs a clear comment. The overload only taps; it never presses a confirm button, since I do not know what the multiple-choice screen offers for submitting. It also taps on the one fragment it was given. On a single-choice page the first tap may advance to the next question, so the remaining taps would go to a page that is no longer on screen. The doc comment says the overload is meant for multiple-choice pages and leaves submission to the caller.

The header comment at the top of the file and the class javadoc both describe what the helpers do. `pick` now also scrolls, reports clear failures and takes several letters, and `row` and `optionCount` are new, so both comments need updating to stay true. The inline comment about a null holder making the tap throw becomes false, so I replace it with comments that describe the mapping and the scroll-and-layout step. Nothing else in the file changes. `idle`, `practice`, `open`, `sellTo`, `counter`, `page` and the two `findText` methods keep their behaviour, so the existing counter, VIP and text-search checks are untouched.

A test of these helpers should pin down a few things. `pick(page, 'E')` on a four-option question fails with an AssertionError naming A to D, and `pick(page, "AE")` fails the same way before any row is clicked. `optionCount` matches the number of options shown. `row(page, 'D')` returns a non-null view after `open` and `page`, even when the list is too short to lay out all four rows at once.

@@ -2,7 +2,9 @@
  * Helpers shared by the practice screen tests. idle advances Robolectric's main looper clock,
  * practice builds an intent for ExamineListActivity with a title and an action, and open builds
  * that activity and idles 300 ms. sellTo writes a server config into ServerCache that names one
- * VIP position, page finds the resumed question fragment and pick taps one of its options.
+ * VIP position, page finds the resumed question fragment and pick taps one of its options, or
+ * several in turn for a multiple-choice answer. row scrolls an option into view and returns it,
+ * and a letter the page does not offer fails with an AssertionError naming the letters it does.
  * findText searches a view tree depth-first for a TextView whose text matches exactly.
  */
 package com.wellevan.jiakao.ui;
@@ -29,7 +31,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Shared steps of the practice screen tests: open a screen as the home screen does, find views. */
+/**
+ * Shared steps of the practice screen tests: open a screen as the home screen does, find views,
+ * tap options.
+ */
 public abstract class PracticeTestBase extends AppTestBase {
 
     /**
@@ -84,12 +89,65 @@
         throw new AssertionError("no question page shown");
     }
 
-    /** Taps option A, B, C or D of the page. */
+    /** How many options the page offers; 0 when its list has no adapter yet. */
+    static int optionCount(ExamineDetailFragment page) {
+        RecyclerView.Adapter<?> adapter = page.binding.optionList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row of option A, B, C or D of the page, scrolled into view and laid out when it is not
+     * bound yet. A letter the page does not offer fails with an AssertionError naming the letters
+     * it does offer.
+     */
+    static View row(ExamineDetailFragment page, char letter) {
+        RecyclerView list = page.binding.optionList;
+        // letter - 'A' maps A to D onto adapter positions 0 to 3.
+        int position = offered(page, letter);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out part of the list; scroll to it and lay the list
+            // out again at its present size so the holder gets bound.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("option " + letter + " is not shown");
+        return holder.itemView;
+    }
+
+    /** The adapter position of letter, or an AssertionError when the page does not offer it. */
+    private static int offered(ExamineDetailFragment page, char letter) {
+        int count = optionCount(page);
+        int position = letter - 'A';
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no option " + letter + "; the page offers "
+                    + (count == 0 ? "none" : "A to " + (char) ('A' + count - 1)));
+        }
+        return position;
+    }
+
+    /** Taps option A, B, C or D of the page, scrolling to it first when it is off screen. */
     static void pick(ExamineDetailFragment page, char letter) {
-        RecyclerView list = page.binding.optionList;
-        // letter - 'A' maps A to D onto adapter positions 0 to 3; a row that is not bound gives a
-        // null holder and the tap throws.
-        list.findViewHolderForAdapterPosition(letter - 'A').itemView.performClick();
+        row(page, letter).performClick();
+    }
+
+    /**
+     * Taps each option named in letters, in order, on the same page, as a multiple-choice answer
+     * is given; "ACD" taps A, then C, then D. Every letter is checked before the first tap, so a
+     * bad one taps nothing. Only taps: any confirm button is left to the caller, and on a
+     * single-choice page the first tap may already move on to the next question.
+     */
+    static void pick(ExamineDetailFragment page, String letters) {
+        if (letters.isEmpty()) throw new AssertionError("no option named");
+        for (int i = 0; i < letters.length(); i++) {
+            offered(page, letters.charAt(i));
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            pick(page, letters.charAt(i));
+        }
     }
 
     /**
